The group-index writer appends every value's serialized bytes to the base file, even when the same bytes were written moments before. Link and column indexes often repeat one value across many positions. For example, every missing link index is replaced by the same all-empty index, so the cube file grows by one full copy per row. Identical serialized values should be stored once, with every index that holds them pointing at that single copy. Readers must get exactly the same offset and length semantics and the same bytes back as today.

Today `add` serializes the value with an `ObjectOutputStream` into a byte array. It records the current `pos` at the given index in the long file and the byte count in the int file. It then copies the bytes one by one into the byte writer starting at `pos` and advances `pos` by the size. Nothing looks at what was written before, so a value is stored as many times as it is added.

This matters for how the writer is used. When a link index is missing, the table index code passes `LargeGroupValueIndex.createAllEmptyIndex(...)` with the same row count for every such row. Each of those serializes to the same bytes, so a column with many unmatched rows stores the same blob many times. Column group indexes can repeat the same way when several rows resolve to the same group.

The layout already allows sharing. Each index carries its own offset and its own length, so nothing forces two indexes to own distinct byte ranges. A reader that seeks to the recorded offset and reads the recorded length of bytes gets back the same serialized object whether or not another index points at the same range. The file formats stay exactly as they are: a long per index, an int per index, and a flat byte file. Only the amount of duplicated content shrinks. I still have to check that the reader really uses the size file rather than deriving a length from the next offset. The presence of the size file makes that very likely.

To notice a repeat, I need to remember what has been written. Keeping every byte array in memory would be far too heavy, because these blobs can be large and a column can have many of them. Reading the bytes back from the byte writer to compare would need reader APIs this class does not have. Instead I keep a SHA-256 digest of each written entry, using `java.security.MessageDigest` from the standard library. Each digest is wrapped in a `java.nio.ByteBuffer` so it can serve as a `HashMap` key; a `ByteBuffer`'s `equals` and `hashCode` follow its remaining content. The map value is a small `long[]` holding the offset and the size. That costs a few dozen bytes per distinct entry no matter how large the entry is, and a SHA-256 collision between two different serialized indexes is not a practical concern. As an extra guard, a hit is only reused when the stored size equals the new size.

SHA-256 is required on every Java platform, but `getInstance` still declares `NoSuchAlgorithmException`. This class already swallows `IOException` quietly. So in the constructor I catch the exception and leave the digest null, which switches deduplication off: every value is then written exactly as today. The helper that computes the key returns null in that case, and also for zero-length byte arrays.

Null values are the zero-length case. They already record `pos` with size 0 and move nothing, and there is nothing to share, so they keep exactly their current behaviour. That existing comment stays true.

On a hit, `add` records the earlier offset and the current size at the index and writes no bytes. `pos` does not move. I return from inside the `try`; the `finally` still flushes and closes the object stream and the byte array stream, as it does now. On a miss, the path is unchanged: offset `pos`, size, the byte loop. Then, before `pos` advances, the key is remembered with the current `pos` as the offset.

A worked example using the numbers in the existing comment. Index 0 gets value A, which serializes to 120 bytes, so it is recorded at offset 0 with size 120 and `pos` becomes 120. Index 1 gets a value whose serialization equals A's. Today it is recorded at offset 120 with size 120, and `pos` becomes 240. With the change it is recorded at offset 0 with size 120, and `pos` stays 120. Index 2 then gets value B of 80 bytes. Today it lands at offset 240; now it lands at offset 120, and the base file ends at 200 bytes instead of 320. The comment beside the offset bookkeeping says the next add at any index gets offset 120. That is now only true when the bytes differ, so I rewrite it to cover both cases.

Re-adding at an index that already holds an entry works as before: the long and int writers get new values at that index. The old bytes stay in the file as they do today, and they stay in the map too. A later identical value can legitimately point at them, because the byte writer never overwrites a range below `pos`.

`clear` is called right after `save` by the loaders and releases the three writers. The map can hold a digest per distinct entry for a whole column, so `clear` should drop it as well. I do not reset `pos` there, since `clear` does not reset it today. Dropping the map is always safe: at worst a later identical value gets written again, which is today's behaviour. I deliberately avoid any path that trusts a remembered offset after the underlying writers were cleared.

Several comments need updating. The header comment says entries sit in call order, so it must now say that repeated content shares an earlier entry and that `clear` forgets what was seen. The Chinese class Javadoc gets a line saying identical content is written once. The new field and the fallback get short comments in the same language as the existing field comments. New imports are `java.nio.ByteBuffer`, `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException`, `java.util.HashMap` and `java.util.Map`. Generics are spelled out rather than using the diamond, matching the old-style `new Long(...)` usage here.

A test should pin the following:
- Two equal values at different indexes report the same offset and size, and the base file holds only one copy.
- A different value after them starts right at the end of the first copy.
- Null entries still get the current `pos` with size 0.
- After `save` and `clear`, adding a value equal to one written before writes it afresh instead of pointing back.
- Every value read back through the existing reader equals what was added, both for equal values and for the all-empty link indexes.

@@ -1,8 +1,10 @@
 /*
  * Java-serializes each value and packs the resulting bytes one after another into the base file,
  * recording each entry's start offset at its index in a companion long file and its length in a
- * companion int file. The running offset pos is shared by every add, so entries sit in call order,
- * not index order. Clear and save are forwarded to all three writers.
+ * companion int file. The running offset pos is shared by every add, so new entries sit in call
+ * order, not index order. A value whose serialized bytes equal those of an entry already written is
+ * not stored again: its index gets that earlier entry's offset and length, and pos does not move.
+ * Clear and save are forwarded to all three writers; clear also forgets the entries already seen.
  */
 package com.fr.bi.cube.engine.io.write;
 
@@ -16,9 +18,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 序列化后的索引写入字节文件，起始位置和长度分别记录在 _index 与 _size 文件中
+ * 序列化内容相同的值只写一次，多个下标共享同一个起始位置和长度
  */
 public class GroupValueIndexArrayWriter implements NIOWriter<GroupValueIndex> {
 
@@ -26,6 +34,9 @@
 	private IntNIOWriter size_array;
 	private ByteNIOWriter byteList;
 	private long pos = 0;// 当前写入位置
+	private MessageDigest digest;// 为 null 时不做去重
+	// 已写入内容的摘要 -> {起始位置, 长度}
+	private Map<ByteBuffer, long[]> writtenEntries = new HashMap<ByteBuffer, long[]>();
 
 	/**
 	 * The companion files take their names from the base name, so base "a" gives "a_index.fcube"
@@ -37,6 +48,23 @@
 		this.size_array = new IntNIOWriter(new File(baseFile + "_size"
 				+ ".fcube"));
 		this.byteList = new ByteNIOWriter(new File(baseFile));
+		try {
+			this.digest = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			// 没有摘要算法时不做去重，每个值照常写入
+			this.digest = null;
+		}
+	}
+
+	/**
+	 * 计算序列化内容的摘要作为去重的键；内容为空或没有摘要算法时返回 null
+	 */
+	private ByteBuffer digestKey(byte[] valueBytes) {
+		if (digest == null || valueBytes.length == 0) {
+			return null;
+		}
+		digest.reset();
+		return ByteBuffer.wrap(digest.digest(valueBytes));
 	}
 
 	@Override
@@ -56,12 +84,25 @@
 				valueBytes = baos.toByteArray();
 			}
 			int size = valueBytes.length;
-			// Example: a 120-byte entry at index 0 gets offset 0 and size 120; the next add, at
-			// any index, then gets offset 120.
+			ByteBuffer key = digestKey(valueBytes);
+			long[] written = key == null ? null : writtenEntries.get(key);
+			if (written != null && written[1] == size) {
+				// The same bytes are already stored: point this index at the earlier entry and
+				// leave pos where it is.
+				this.index_array.add(index, new Long(written[0]));
+				this.size_array.add(index, new Integer(size));
+				return;
+			}
+			// Example: a 120-byte entry at index 0 gets offset 0 and size 120; the next add of
+			// different bytes, at any index, then gets offset 120, while an add of the same 120
+			// bytes gets offset 0 again and pos stays 120.
 			this.index_array.add(index, new Long(pos));
 			this.size_array.add(index, new Integer(size));
 			for (int i = 0; i < size; i++) {
 				this.byteList.add(pos + i, valueBytes[i]);
+			}
+			if (key != null) {
+				writtenEntries.put(key, new long[]{pos, size});
 			}
 			pos += size;
 		} catch (IOException e) {
@@ -91,6 +132,7 @@
 		this.index_array.clear();
 		this.size_array.clear();
 		this.byteList.clear();
+		this.writtenEntries.clear();
 
 	}
 
